Tapping the email invite button can end in the "link not found" toast even though the team has its own email text. This happens when the team has no invite text and no referral link is available, for example because the profile has not loaded yet. That email text needs no link, so the refusal is wrong.

An email invite should use the team's email text whenever it has one, with or without a link. An email text that is blank once its HTML is read should count as missing, so nobody sends an empty invitation. Text-message invites must stay as they are.

Two decisions are made in the wrong order here. `tryShareAction` first looks for `team.inviteTexts?.text`, then for the profile's referral link, and only calls `shareLink` if one of them is non-null. The team's email body is not looked at until `shareLink` is already running, in its email branch. There, a non-null body wins completely, and `link` is not used at all. So an email that would never contain the link is still refused when no link exists.

Take a team whose `inviteTexts` has a null `text` and an email body of `<b>Join us today</b>`, with `profile` still null. At present, `inviteText` is null and `link` is null, so an email tap falls through to the error toast. After the change, the same tap reads the body as "Join us today" and opens the mail intent with that as its body and the team's subject. Because `profile` is null until the profile callback runs, a user can hit this just by tapping early, even if they do have a referral link.

The second weakness sits in the same expression. The check in `shareLink` is `text != null`, so a body of `""` counts as a real text. With that body and an available referral link, today's mail has an empty body and the link is lost. This matters more once the email text is consulted first, because a blank body with no link would then open an empty mail instead of showing the toast. I therefore want blank to mean missing: with a link, the mail gets the translated `invite_friends_share_text` copy containing it, and without one the toast appears as before.

The blank test has to run on the converted text, not on the raw HTML. A body such as `<p> </p>` is not blank as a string, but it has nothing readable in it after `Html.fromHtml` and `toString`. Converting first and then using `isNullOrBlank` covers a missing `inviteTexts`, a missing email, a missing body, an empty string and empty markup in one condition. A body with readable content is passed on exactly as converted, without trimming, so those mails keep the text they have today.

The smallest alternative is to let `shareLink` accept a null link and have `tryShareAction` call it for email regardless. I don't like that, because the fallback copy needs a link, so `shareLink` would then have to decide about the toast as well. Choosing the content belongs in `tryShareAction`, which already has that role. The sending function can then take a finished text and only build the intent. Since it no longer receives just a link, `shareText` is a more honest name, and it is private, so the rename affects nobody else.

Waiting for the profile before reacting to a tap would be another approach, but it would not help a user who has no referral link at all. It would also delay a mail that needs nothing from the profile. An early tap with neither a team text nor a link still reaches the toast, and I leave that alone.

For everything else the order stays the same. The team's invite text still beats the referral link, which an elvis expression states in one line. If the email text is missing and the invite text is "Join us", the mail body is still the translated copy with "Join us" filled in, and a text message still sends "Join us" unwrapped. Subject, encoding and the empty recipient are unaffected. The sheet is opened elsewhere with a team and a callback, and that constructor does not change. The comments describing the order of sources do need to follow the new rule.

Tests should pin down the started intent for an email tap with only an email body, with an empty body plus a referral link, and with empty markup and no link, where no intent may start. A text-message tap on a team that has only an email body should still give the toast, which guards against the email text leaking into the other channel.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet for inviting people to a team by text message or email. onCreateView inflates the
  * layout and stretches it to the display height. onViewCreated sets translated texts, wires the
- * buttons and starts a profile read whose callback stores the profile. A share tap uses the team's
- * invite text first, then the profile's referral link, and otherwise shows an error toast. Until
- * that callback runs, profile is null, so an early tap can only use the team text or reach the
- * toast.
+ * buttons and starts a profile read whose callback stores the profile. An email tap uses the team's
+ * own email text if it has one. Any other tap uses the team's invite text, then the profile's
+ * referral link, and otherwise shows an error toast. Until that callback runs, profile is null, so
+ * an early tap can only use the team's texts or reach the toast.
  */
 package com.zenrania.changers.view.challenge
 
@@ -116,19 +116,28 @@
     }
 
     /**
-     * Picks what to share, in a fixed order. If the team has invite text "Join us", that text is
-     * shared even when the profile has a referral link. If both are null, only the toast is shown.
+     * Picks what to share, in a fixed order. An email uses the team's own email text unless it is
+     * blank, and needs no link then. Otherwise, if the team has invite text "Join us", that text is
+     * shared even when the profile has a referral link. If nothing is found, only the toast is shown.
      */
     private fun tryShareAction(isEmail: Boolean) {
-        val inviteText = team.inviteTexts?.text
-        if (null != inviteText) {
-            shareLink(inviteText, isEmail)
-            return
-        }
-
-        val link = profile?.user?.referralLink?.link
+        if (isEmail) {
+            // The body is read as HTML, and toString keeps only its plain text.
+            val emailText = team.inviteTexts?.email?.body?.let { Html.fromHtml(it).toString() }
+            if (!emailText.isNullOrBlank()) {
+                shareText(emailText, true)
+                return
+            }
+        }
+
+        val link = team.inviteTexts?.text ?: profile?.user?.referralLink?.link
         if (null != link) {
-            shareLink(link, isEmail)
+            val text = if (isEmail) {
+                translation.tr(R.string.invite_friends_share_text, link).toString()
+            } else {
+                link
+            }
+            shareText(text, isEmail)
             return
         }
 
@@ -140,25 +149,19 @@
     }
 
     /**
-     * For email, link shows up in the body only when the team has no email body text. For text,
-     * link is passed as-is to a send chooser that has no title.
-     */
-    private fun shareLink(link: String, isEmail: Boolean) {
+     * Sends text as it is. For email, it becomes the body, next to the team's email subject.
+     * Otherwise it is passed to a send chooser that has no title.
+     */
+    private fun shareText(text: String, isEmail: Boolean) {
         if (isEmail) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Null when the team has no invite texts or no email body. Otherwise the body is read
-            // as HTML, and toString later keeps only its plain text.
-            val text = if (team.inviteTexts == null) null else {
-                team.inviteTexts?.email?.body?.let { Html.fromHtml(it) }
-            }
 
             // Each part is URI-encoded, so spaces and ampersands in the subject or body can't
             // break the query. The subject is empty when missing, and the empty recipient leaves
             // the address for the user to fill in.
             val mailTo = "mailto:?" +
                     "subject=${Uri.encode(team.inviteTexts?.email?.subject ?: "")}" +
-                    "&body=${Uri.encode((if (text != null) text else translation.tr(
-                        R.string.invite_friends_share_text, link)).toString())}" +
+                    "&body=${Uri.encode(text)}" +
                     "&to=${""}"
             intent.data = Uri.parse(mailTo)
             startActivity(intent)
@@ -166,7 +169,7 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, link)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(intent, null))
         }
     }
